The keep-alive test checks that firing the alarm sets another one, but not when that alarm is due. A bug that re-arms at the old trigger time, or at some other interval, would still pass. The test should show the alarm repeats every ten minutes.

Today the test checks the first alarm exactly. Its trigger must equal SystemClock.elapsedRealtime() plus 10 × 60 × 1000. After fireAlarm(first), though, the only check is assertNotNull on alarm(). Any scheduled alarm aimed at KeepAliveAlarmReceiver passes. That includes one set at the same instant as the first, or one set an hour out. The chain of ten-minute wake-ups is what keeps the connection alive, so that gap matters.

There is a catch. The test never moves the clock, so it fires the first alarm ten minutes before its trigger time. If the receiver re-arms at elapsedRealtime() plus ten minutes, the next trigger equals the first trigger exactly. That makes "did it move on?" impossible to tell apart from "did it keep the stale alarm?". So before firing, I move the clock to first.getTriggerAtMs() with SystemClock.setCurrentTimeMillis, as the system would. Under Robolectric that advances elapsed time as well. I assert elapsedRealtime() equals the trigger time so a clock that did not move fails loudly instead of silently.

Take an example with the clock at t when boot runs. The first alarm is due at t + 600000. Today, firing at t and re-arming gives t + 600000 again, and assertNotNull passes. With the new lines, the clock reads t + 600000 when the alarm fires. The next alarm must then be due at t + 1200000, which is the new elapsedRealtime() plus 600000, and strictly later than the first. A receiver that re-used the old trigger time would fail the "later than the first" check.

I keep assertNotNull and add the timing checks after it, so no existing check is dropped. Like the first check, the exact-time assertion assumes Screen.idle() does not move the clock between the re-arm and the read. I note that in a comment. The reconnect half of the test runs after the clock moves, so the missed message is still expected to arrive.

@@ -90,10 +90,19 @@
 		// The session's max message id stays below the new id, so the message was not received.
 		assertTrue(StandInLogin.listed(alice, bob).first.getMaxMsgId() < msgId);
 
+		// The system fires the alarm only once its trigger time has come, so the clock moves there
+		// first; otherwise a re-armed alarm would land on the same instant as the first.
+		SystemClock.setCurrentTimeMillis(first.getTriggerAtMs());
+		assertEquals("the clock reached the alarm", first.getTriggerAtMs(), SystemClock.elapsedRealtime());
 		// Firing the alarm delivers its pending intent to KeepAliveAlarmReceiver.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(first);
 		Screen.idle();
-		assertNotNull("the next alarm is set", alarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarm();
+		assertNotNull("the next alarm is set", next);
+		// Each firing schedules the following one ten minutes on, not at the old trigger time.
+		assertTrue("the next alarm is later than the first", next.getTriggerAtMs() > first.getTriggerAtMs());
+		// As for the first alarm, this holds only if the clock has not moved since it was set.
+		assertEquals("again ten minutes ahead", SystemClock.elapsedRealtime() + 10 * 60 * 1000, next.getTriggerAtMs());
 		runStarted(app, KeepAliveService.class);
 		Screen.waitFor(() -> StandInLogin.listed(alice, bob).first.getMaxMsgId() == msgId);
 		assertEquals("are you there?", MessageHelper.getDetailText(StandInLogin.listed(alice, bob).second));
